The auto-colour safety check says which limits fired, but not what they did. If the hard range clamp is reported, a caller cannot tell which of the thirteen fields was out of range or by how much, and an exposure that is limited twice looks like one silent jump. We want each validation result to also list every field a limit changed, with the responsible rule and the values before and after, in pipeline order. The list becomes part of the result's equality. Rounding stays out of it. Final parameters, flags and rule names must stay as they are.

The validator knows more than it tells. At the moment a limit fires it holds the field, the incoming value and the limit, and it reduces all of that to one boolean per rule. The booleans then become the diagnostics and the list of rule names. By the time the result is built, the detail is gone.

The hard range clamp loses the most. Thirteen calls to clampField share one local, changed, and each lambda sets it to true. Contrast at 1.4 and dehaze at -3 lead to the same report, which is only that the clamp applied. Highlight protection has the same problem with two fields and skin protection with three, because either flag may stand for any mix of its fields.

Comparing the input with the output does not recover the detail. Take exposure 2.6 and highlights 0.1 with a highlight clipped ratio of 0.1. Today the clamp brings exposure to 2.0, highlight protection brings it to 0.0, and highlights go to -0.30. The caller gets the final numbers with the clamp and highlight flags set, and can only guess how the drop from 2.6 to 0.0 is shared between the two rules.

With the new lines the same input yields the same parameters and flags plus three records: exposure from 2.6 to 2.0 under HardRangeClamp, exposure from 2.0 to 0.0 under HighlightClipProtection, and highlights from 0.1 to -0.30 under HighlightClipProtection. For exposure, the after value of the first record is the before value of the second. That holds because every step works on what the previous one left in params.

I put the records on ValidationResult and not inside ChromaAutoColorSafetyDiagnostics. The native bridge builds that diagnostics type from a flat array of five flags, and such an array carries no field names or values. A new property there would be empty on that path and would wrongly suggest that nothing changed. ValidationResult belongs to this validator, so it is the honest home for something only this validator knows.

The new property comes last and defaults to an empty list, so constructing a result from parameters and diagnostics alone still compiles, and destructuring the first two components gives what it gives now. One effect is worth naming: ValidationResult is a data class, so its equality now takes the records into account. Two validations of the same input still compare equal, since the records follow only from the parameters and the context.

The rule in a record is the existing string identifier, because callers already match on those names in the rule list. For the field I prefer an enum to free text. The thirteen names are a closed set, a mistyped one should not compile, and a caller that maps fields to sliders or labels can use an exhaustive when.

I do not want two sources of truth. If each step set its flag and also added a record, a later change could easily do one and forget the other. So the separate flag variables go, and the four flags are computed from the set of rules found in the records. A limit then counts as applied exactly when it recorded a change. The code that fills the rule list and the diagnostics reads the same four names as before, so the order of the rule names is not touched.

Rounding is the deliberate exception. It runs on every call, and its flag is always true even when nothing moved. Recording it would add up to thirteen entries per call, and some would be mere float residue, since -0.30 divided by 0.01, rounded and multiplied back need not land on the identical float. The records are there to explain limits, so they stop before rounding. The documentation has to say so, because the last after value of a field can differ from the returned parameter by up to half a step.

The comparisons must stay exactly as they are. The caps act only on values strictly above them, so vibrance of exactly 0.30 on a skin-heavy image passes through and leaves no record. The blacks floor acts only on values strictly below it. The ratio triggers are strict as well, so a clipped ratio of exactly 0.05 still does nothing. I move the repeated cap branch into one small helper with the same greater-than test, and the blacks case stays inline because it is the only floor.

NaN needs a moment of care. Today a NaN field goes through the clamp as NaN and still sets the clamp flag, because NaN is never equal to itself. I keep that comparison, so such a field gives a clamp record whose before and after are both NaN. That looks odd, but it keeps the flag as it is, and it names the broken field, which is more than the flag does now. A NaN never passes the greater-than test, so the caps leave it alone without a record, as they leave it alone now.

The clamp helper no longer needs to be inline. It was inline so that its lambda could write to the caller's local at no cost, and with no lambda left, a plain function that takes the list is simpler. The cost is one small list per call, plus one small object per limited field. The validator already builds several parameter copies and a rule list each time, so this should not matter. The result receives a copy of the list, so the working list never leaves validate.

Tests should first pin the exposure case above: three records in that order, with exact values, next to the unchanged flags. A second useful case is a skin ratio of 0.3 with vibrance 0.5, clarity 0.05 and saturation 0.4. Today that gives vibrance 0.30, saturation 0.20, clarity 0.05 and a single skin flag. The new lines add two records, vibrance from 0.5 to 0.30 and then saturation from 0.4 to 0.20, and none for clarity because it is below its cap.

Two smaller checks complete the picture. Input that is in range, with all ratios at zero, should give an empty list while StepQuantisation remains the only rule name, which proves that rounding is kept out. And blacks at -0.6 should give one record to -0.30 when the shadow ratio is 0.1, and none when it is 0.02. Existing assertions on parameters and rule names probably need no change, since neither is computed differently.

@@ -4,8 +4,9 @@
  * every field to its range, cap exposure and highlights when highlights clip, raise crushed blacks
  * when shadows clip, cap colour and clarity boosts when skin covers much of the image, and finally
  * round each field to a step. Each step works on the output of the step before it, and each one
- * sets its own flag. Those flags become both the boolean diagnostics and the ordered list of rule
- * names.
+ * of the four limiting steps records every field it changed, with the value before and after. The
+ * boolean diagnostics and the ordered list of rule names are derived from those records. Rounding
+ * keeps no records and is always reported as applied.
  */
 package cn.garleria.sdk
 
@@ -82,10 +83,48 @@
     /**
      * @property params Final validated parameters (clamped / quantised).
      * @property diagnostics Flags + applied rule list.
+     * @property adjustments Every field change made by a limiting rule, in pipeline order.
      */
     data class ValidationResult(
         val params: ChromaAutoColorParams,
         val diagnostics: ChromaAutoColorSafetyDiagnostics,
+        val adjustments: List<FieldAdjustment> = emptyList(),
+    )
+
+    /** The parameter a [FieldAdjustment] refers to, one entry per field of the parameter set. */
+    enum class AdjustedField {
+        EXPOSURE,
+        CONTRAST,
+        HIGHLIGHTS,
+        SHADOWS,
+        WHITES,
+        BLACKS,
+        TEMPERATURE,
+        TINT,
+        VIBRANCE,
+        SATURATION,
+        TEXTURE,
+        CLARITY,
+        DEHAZE,
+    }
+
+    /**
+     * One field changed by one limiting rule. A field limited by two rules has two entries, and the
+     * second starts from the value the first one left.
+     *
+     * Step quantisation is not recorded, so the last [after] of a field can differ from the final
+     * parameter by up to half a step.
+     *
+     * @property rule Rule identifier, one of the RULE_ constants.
+     * @property field Parameter that was changed.
+     * @property before Value the rule received.
+     * @property after Value the rule produced.
+     */
+    data class FieldAdjustment(
+        val rule: String,
+        val field: AdjustedField,
+        val before: Float,
+        val after: Float,
     )
 
     // ── Public API ─────────────────────────────────────────────
@@ -102,7 +141,8 @@
      */
     fun validate(paramsIn: ChromaAutoColorParams, context: ChromaAutoColorContext): ValidationResult {
         // 1. Hard range clamp ──────────────────────────────────
-        val (clamped, clampApplied) = applyHardRangeClamp(paramsIn)
+        val adjustments = ArrayList<FieldAdjustment>()
+        val clamped = applyHardRangeClamp(paramsIn, adjustments)
         /**
          * params is reassigned by each later step, so every rule sees the values left by the rules
          * before it.
@@ -110,79 +150,73 @@
         var params = clamped
 
         // 2. Highlight clip protection ─────────────────────────
-        var highlightApplied = false
         /**
          * The comparison is strict, so a clipped ratio of exactly 0.05 does not trigger. Example:
          * with a ratio of 0.1, exposure 0.8 and highlights 0.1, the result is exposure 0.0 and
          * highlights -0.30.
          */
         if (context.highlightClippedRatio > HIGHLIGHT_CLIP_TRIGGER) {
-            val newExposure = if (params.exposure > HIGHLIGHT_PROTECTION_EXPOSURE_CAP) {
-                highlightApplied = true
-                HIGHLIGHT_PROTECTION_EXPOSURE_CAP
-            } else {
-                params.exposure
-            }
             // Any highlights value above -0.30 is set to -0.30, including a mild negative such as
             // -0.1, so this step can push highlights down as well as limit them.
-            val newHighlights = if (params.highlights > HIGHLIGHT_PROTECTION_HIGHLIGHTS_CAP) {
-                highlightApplied = true
-                HIGHLIGHT_PROTECTION_HIGHLIGHTS_CAP
-            } else {
-                params.highlights
-            }
             params = params.copy(
-                exposure = newExposure,
-                highlights = newHighlights,
+                exposure = capField(
+                    RULE_HIGHLIGHT_CLIP_PROTECTION, AdjustedField.EXPOSURE,
+                    params.exposure, HIGHLIGHT_PROTECTION_EXPOSURE_CAP, adjustments,
+                ),
+                highlights = capField(
+                    RULE_HIGHLIGHT_CLIP_PROTECTION, AdjustedField.HIGHLIGHTS,
+                    params.highlights, HIGHLIGHT_PROTECTION_HIGHLIGHTS_CAP, adjustments,
+                ),
             )
         }
 
         // 3. Shadow crush protection ────────────────────────────
-        var shadowApplied = false
         /**
          * Both conditions must hold. Example: a shadow ratio of 0.1 with blacks at -0.6 gives
          * blacks of -0.30, while the same blacks with a ratio of 0.02 stay at -0.6.
          */
         if (context.shadowClippedRatio > SHADOW_CLIP_TRIGGER && params.blacks < SHADOW_CRUSH_FLOOR) {
+            adjustments.add(
+                FieldAdjustment(
+                    RULE_SHADOW_CRUSH_PROTECTION, AdjustedField.BLACKS,
+                    params.blacks, SHADOW_CRUSH_FLOOR,
+                ),
+            )
             params = params.copy(blacks = SHADOW_CRUSH_FLOOR)
-            shadowApplied = true
         }
 
         // 4. Skin tone protection ───────────────────────────────
-        var skinApplied = false
         /**
          * Example: with a skin ratio of 0.3 and vibrance 0.5, clarity 0.05 and saturation 0.4, the
-         * result is vibrance 0.30, clarity 0.05 unchanged and saturation 0.20, and the flag is
-         * set.
+         * result is vibrance 0.30, clarity 0.05 unchanged and saturation 0.20, with one record for
+         * vibrance and one for saturation.
          */
         if (context.skinPixelRatio > SKIN_RATIO_TRIGGER) {
-            val newVibrance = if (params.vibrance > SKIN_PROTECTION_VIBRANCE_CAP) {
-                skinApplied = true
-                SKIN_PROTECTION_VIBRANCE_CAP
-            } else {
-                params.vibrance
-            }
-            val newClarity = if (params.clarity > SKIN_PROTECTION_CLARITY_CAP) {
-                skinApplied = true
-                SKIN_PROTECTION_CLARITY_CAP
-            } else {
-                params.clarity
-            }
-            val newSaturation = if (params.saturation > SKIN_PROTECTION_SATURATION_CAP) {
-                skinApplied = true
-                SKIN_PROTECTION_SATURATION_CAP
-            } else {
-                params.saturation
-            }
             params = params.copy(
-                vibrance = newVibrance,
-                saturation = newSaturation,
-                clarity = newClarity,
+                vibrance = capField(
+                    RULE_SKIN_TONE_PROTECTION, AdjustedField.VIBRANCE,
+                    params.vibrance, SKIN_PROTECTION_VIBRANCE_CAP, adjustments,
+                ),
+                saturation = capField(
+                    RULE_SKIN_TONE_PROTECTION, AdjustedField.SATURATION,
+                    params.saturation, SKIN_PROTECTION_SATURATION_CAP, adjustments,
+                ),
+                clarity = capField(
+                    RULE_SKIN_TONE_PROTECTION, AdjustedField.CLARITY,
+                    params.clarity, SKIN_PROTECTION_CLARITY_CAP, adjustments,
+                ),
             )
         }
 
         // 5. Step quantisation ──────────────────────────────────
         val quantised = quantiseAll(params)
+
+        // A limiting rule counts as applied exactly when it recorded a change.
+        val changedBy = adjustments.mapTo(HashSet<String>()) { it.rule }
+        val clampApplied = RULE_HARD_RANGE_CLAMP in changedBy
+        val highlightApplied = RULE_HIGHLIGHT_CLIP_PROTECTION in changedBy
+        val shadowApplied = RULE_SHADOW_CRUSH_PROTECTION in changedBy
+        val skinApplied = RULE_SKIN_TONE_PROTECTION in changedBy
 
         /**
          * Rule names are added in pipeline order, and only for rules that actually changed a
@@ -212,45 +246,59 @@
          * The rounded parameters are returned. Rounding happens after the caps, so a capped value
          * can still shift by up to half a step.
          */
-        return ValidationResult(quantised, diagnostics)
+        return ValidationResult(quantised, diagnostics, adjustments.toList())
     }
 
     // ── 1. Hard range clamp ────────────────────────────────────
 
     private fun applyHardRangeClamp(
         p: ChromaAutoColorParams,
-    ): Pair<ChromaAutoColorParams, Boolean> {
-        // The inline lambdas passed to clampField write to this local, so it ends up true if any
-        // single field was out of range.
-        var changed = false
-
-        val result = ChromaAutoColorParams(
-            exposure = clampField(p.exposure, EXPOSURE_MIN, EXPOSURE_MAX) { changed = true },
-            contrast = clampField(p.contrast, NORM_MIN, NORM_MAX) { changed = true },
-            highlights = clampField(p.highlights, NORM_MIN, NORM_MAX) { changed = true },
-            shadows = clampField(p.shadows, NORM_MIN, NORM_MAX) { changed = true },
-            whites = clampField(p.whites, NORM_MIN, NORM_MAX) { changed = true },
-            blacks = clampField(p.blacks, NORM_MIN, NORM_MAX) { changed = true },
-            temperature = clampField(p.temperature, NORM_MIN, NORM_MAX) { changed = true },
-            tint = clampField(p.tint, NORM_MIN, NORM_MAX) { changed = true },
-            vibrance = clampField(p.vibrance, NORM_MIN, NORM_MAX) { changed = true },
-            saturation = clampField(p.saturation, NORM_MIN, NORM_MAX) { changed = true },
-            texture = clampField(p.texture, NORM_MIN, NORM_MAX) { changed = true },
-            clarity = clampField(p.clarity, NORM_MIN, NORM_MAX) { changed = true },
-            dehaze = clampField(p.dehaze, NORM_MIN, NORM_MAX) { changed = true },
-        )
-
-        return result to changed
-    }
-
-    /** Clamps [value] into [minValue]..[maxValue], invoking [onClamp] when the value changed. */
-    private inline fun clampField(value: Float, minValue: Float, maxValue: Float, onClamp: () -> Unit): Float {
-        // A NaN input stays NaN and still triggers onClamp, because NaN never equals itself.
+        adjustments: MutableList<FieldAdjustment>,
+    ): ChromaAutoColorParams = ChromaAutoColorParams(
+        exposure = clampField(AdjustedField.EXPOSURE, p.exposure, EXPOSURE_MIN, EXPOSURE_MAX, adjustments),
+        contrast = clampField(AdjustedField.CONTRAST, p.contrast, NORM_MIN, NORM_MAX, adjustments),
+        highlights = clampField(AdjustedField.HIGHLIGHTS, p.highlights, NORM_MIN, NORM_MAX, adjustments),
+        shadows = clampField(AdjustedField.SHADOWS, p.shadows, NORM_MIN, NORM_MAX, adjustments),
+        whites = clampField(AdjustedField.WHITES, p.whites, NORM_MIN, NORM_MAX, adjustments),
+        blacks = clampField(AdjustedField.BLACKS, p.blacks, NORM_MIN, NORM_MAX, adjustments),
+        temperature = clampField(AdjustedField.TEMPERATURE, p.temperature, NORM_MIN, NORM_MAX, adjustments),
+        tint = clampField(AdjustedField.TINT, p.tint, NORM_MIN, NORM_MAX, adjustments),
+        vibrance = clampField(AdjustedField.VIBRANCE, p.vibrance, NORM_MIN, NORM_MAX, adjustments),
+        saturation = clampField(AdjustedField.SATURATION, p.saturation, NORM_MIN, NORM_MAX, adjustments),
+        texture = clampField(AdjustedField.TEXTURE, p.texture, NORM_MIN, NORM_MAX, adjustments),
+        clarity = clampField(AdjustedField.CLARITY, p.clarity, NORM_MIN, NORM_MAX, adjustments),
+        dehaze = clampField(AdjustedField.DEHAZE, p.dehaze, NORM_MIN, NORM_MAX, adjustments),
+    )
+
+    /** Clamps [value] into [minValue]..[maxValue], recording the change when there was one. */
+    private fun clampField(
+        field: AdjustedField,
+        value: Float,
+        minValue: Float,
+        maxValue: Float,
+        adjustments: MutableList<FieldAdjustment>,
+    ): Float {
+        // A NaN input stays NaN and is still recorded, because NaN never equals itself.
         val clamped = maxOf(minValue, minOf(maxValue, value))
         if (clamped != value) {
-            onClamp()
+            adjustments.add(FieldAdjustment(RULE_HARD_RANGE_CLAMP, field, value, clamped))
         }
         return clamped
+    }
+
+    /** Lowers [value] to [cap] on behalf of [rule], recording the change; other values pass through. */
+    private fun capField(
+        rule: String,
+        field: AdjustedField,
+        value: Float,
+        cap: Float,
+        adjustments: MutableList<FieldAdjustment>,
+    ): Float {
+        if (value > cap) {
+            adjustments.add(FieldAdjustment(rule, field, value, cap))
+            return cap
+        }
+        return value
     }
 
     // ── 5. Step quantisation ───────────────────────────────────
